A teaser cell on tablets is reused for different teasers, but it keeps traces of what it showed before. When a cell goes back to its loading look, the cover of the earlier teaser can stay on screen, or a cover still being loaded can arrive late. The cell also still counts as clickable. In the other direction, the dark loading background stays behind the cover of a real teaser. Each bind should show only its own state: a loading cell has the plain dark background, no cover and no clickable state, and a teaser's cover has the image view's normal background.

The null branch of `bind` is meant to give the loading look, but on the image view it only changes the background. The test `"video" == null` compares a string literal with null, so it is always false, and `setImageResource(R.drawable.placeholder)` never runs. What always runs is `setBackgroundColor` with `R.color.background_dark`. An `ImageView` draws its drawable on top of its background, so if the holder already has a cover, the dark colour goes behind that cover and the cover stays visible.

There is also a timing side to this. The other branch starts a load through `holder.glide.loadImage`, which presumably ends in `holder.image`. Nothing in the null branch cancels that load. If the cell returns to loading while the request is running, the cover can arrive afterwards and appear above the placeholder rows. Removing the drawable alone would therefore not be enough, so I cancel the request first with `holder.glide.clear(holder.image)` and then set the drawable to null. The second step matters because Glide may put a request's own placeholder drawable back when the request is cleared, and whether `loadImage` configures one still has to be checked.

The leak also runs the other way. The dark background set for a loading cell is not reset at the start of the else branch. The dimension passed to `loadImage` is called `rounded_corner_image`, so the covers probably have transparent corners, and the dark colour would show through them. A cell that was never in the loading state has no such corners, so two cells with the same teaser can look different depending on their history.

For that reset I considered simply setting the background to null. That would discard any background the layout gives the image view, so I remember the original one in `bindView`, which runs before any bind, and restore it for a present item. There is a trap here: `setBackgroundColor` recolours the existing background in place when it is already a `ColorDrawable`. The remembered object could then turn dark itself. Assigning a new `ColorDrawable` to `background` swaps the object and leaves the remembered one untouched.

The listener has a similar gap. `setOnClickListener(null)` removes the callback, but the Android method also makes the view clickable if it is not already, whatever argument it receives. A loading cell therefore still takes touches and can show pressed feedback for a tap that does nothing. Setting `isClickable = false` after that call fixes this. The order matters, because the reverse order would make the view clickable again. When a teaser is bound later, installing a real listener turns the flag back on by itself.

Take a holder bound first to a teaser with a loaded cover and then to a null item. Under the present lines it ends with the old cover as its drawable, the dark colour behind it and `isClickable` true. Under the new lines the drawable is null, the background is the dark colour and `isClickable` is false. Now take a holder bound to null and then to a teaser. Today the background is still `background_dark` when the cover load starts, while with the new lines it is the one the view had in `bindView`, which may be null.

The dead comparison can go, because the dark background is what users get today and I keep that look. I do not revive `R.drawable.placeholder`, since that would change the design of the loading cell. One visible consequence is that a cell leaving the loading state no longer stays dark while its cover downloads; it behaves like a cell that starts directly with a teaser. If the layout gives the image view an initial drawable, the loading state would now remove it, so the layout is worth a quick check.

The generated `TeaserItemModelTablet_` creates `Holder` with no arguments, so the remembered background is a nullable property with a default and the constructor stays as it is. A test should bind one holder to a teaser, then null, then a teaser again. After the null bind it should check the drawable, the background colour and `isClickable`, and after the last bind it should check that the background is the original object. A second case should give the image view a `ColorDrawable` background from the start, because only that case catches the recolouring in place.

@@ -7,6 +7,8 @@
  */
 package fr.teldezo.cminchartres.views.models
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,23 +42,29 @@
         // captures to the one bound now.
         val item = item
         if (item == null) {
-            if ("video" == null) {
-                holder.image.setImageResource(R.drawable.placeholder)
-            } else {
-                holder.image.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.image.context,
-                        R.color.background_dark
-                    )
+            // Cancels a load started by an earlier bind, so that its cover cannot arrive late, then
+            // drops whatever drawable is left in the reused view.
+            holder.glide.clear(holder.image)
+            holder.image.setImageDrawable(null)
+            // A new drawable is set because setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and with it the one kept in imageBackground.
+            holder.image.background = ColorDrawable(
+                ContextCompat.getColor(
+                    holder.image.context,
+                    R.color.background_dark
                 )
-            }
+            )
             // Hiding the title rather than clearing it keeps text from a recycled teaser out of
             // sight.
             holder.title.visibility = View.GONE
             holder.placeholderLines.visibility = View.VISIBLE
-            // Removes a listener left by an earlier bind of this reused view.
+            // Removes a listener left by an earlier bind of this reused view. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it.
             holder.root.setOnClickListener(null)
+            holder.root.isClickable = false
         } else {
+            // Takes away the dark background left by an earlier loading state.
+            holder.image.background = holder.imageBackground
             // The second argument is the rounded_corner_image dimension, converted to whole pixels
             // for the current screen.
             holder.glide.loadImage(
@@ -80,6 +88,12 @@
         lateinit var placeholderLines: View
 
         /**
+         * The background the image view had when it was created, or null if it had none. The loading
+         * look replaces it, and binding a teaser puts it back.
+         */
+        var imageBackground: Drawable? = null
+
+        /**
          * Evaluated on first read, so it must not be read before bindView assigns image, or the
          * lateinit access throws.
          */
@@ -92,6 +106,7 @@
         override fun bindView(itemView: View) {
             root = itemView
             image = itemView.findViewById(R.id.teaserItemImage)
+            imageBackground = image.background
             title = itemView.findViewById(R.id.teaserItemTitle)
             placeholderLines = itemView.findViewById(R.id.teaser_item_placeholder_rows)
         }
